The recommendation dialog accepts the confirm button again while a request is already being sent. A quick double press therefore submits the same friend and doctor recommendation twice. The pickers also stay usable mid-request, so the shown choices can drift from what was sent.

Callers can register a Dialogcallback, but it is never called, so the screen that opened the dialog cannot tell that a recommendation went through.

The dialog should lock itself while a submission is running and unlock once any reply arrives, so a failed attempt can be retried. On success it should report the recommended doctor to the registered callback.

Right now onNetTask checks the two choices, shows a progress indicator, builds the parameter map with index 137, user_id, to_user_id, doctor_id and reqtype 2, and hands it to a new NetTask bound to mhandler. Nothing records that a request is running. The confirm button stays enabled, and onClick routes every press on mConfirmBtn straight into onNetTask. Nothing else stops a second request from being built and sent before the first reply comes back. The progress indicator from PublicUtils.showProgress probably covers the screen, but I can't count on it being non-cancelable, and onNetTask is public, so any caller could invoke it twice anyway.

The second gap is the Dialogcallback interface and its setter. setDialogCallback stores mDialogCallBack, and that is all that ever happens to it. The success branch in mHandler toasts and dismisses, and the owner of the dialog never hears about it. The two screens that open this dialog today, HomeActivity and ResManagerActivity, never set a callback. The hook is part of the class's public shape, though, and a screen that lists recommendations would want to refresh after one succeeds.

These two belong together. Both come down to the life of one submission: when it starts, what is locked during it, and what happens when its reply lands. So I'll add a single piece of state, a boolean mSubmitting. It is set just before the request goes out and cleared when mHandler receives any reply.

The guard goes at the top of onNetTask rather than in onClick. That way a direct call is covered too, and the existing validation order (friend first, then doctor) stays exactly as it is. A press with missing choices still toasts "请选择推荐医友!" or "请选择推荐医生!" and sends nothing, and it does not set the flag, because the flag is only set in the branch that really sends. I call setSubmitting(true) immediately before PublicUtils.showProgress, so the lock and the indicator appear together.

Locking the controls needs some care because of the friend row. The constructor already disables mItem1Txt when the caller passes a non-empty name, meaning the friend is fixed. If unlocking simply re-enabled every control, a fixed friend row would become clickable after the first failed request and could open MedicalFriendsActivity, which the constructor meant to prevent. So I'll record that case in a second boolean, mFriendFixed, set inside the existing non-empty-name branch. The helper setSubmitting toggles mConfirmBtn and mItem2Txt directly and touches mItem1Txt only when mFriendFixed is false. For the current callers, who pass an empty name, all three controls lock and unlock together. A disabled view does not deliver its click to the listener, so onClick itself needs no new branch.

I considered only disabling the confirm button. That leaves setDialog able to overwrite to_user_id or mItem2id while the request is in flight. CommonService presumably calls back into setDialog when a picker screen returns a choice. In normal use a picker is unlikely to return in the middle of a submission, but if it did, the shown choice and the callback would describe a doctor that was not the one sent. So setDialog also returns early while mSubmitting is set. The ids the callback reports are then the ones in the parameter map. The cost is that a choice arriving in that short window is dropped, which is the right trade: the user can pick again after the reply.

The cancel and close buttons stay enabled on purpose. Dismissing the dialog mid-request is harmless. The handler still runs when the reply comes, dismisses the progress indicator, toasts, and on code 1 calls dismiss on a dialog that is already gone, which Dialog tolerates. I don't want to trap the user in a dialog that only a network reply can release.

mHandler needs the most restructuring. Each of cases 1 to 4 currently starts with PublicUtils.dimissProgress(). I'll move that call to the top of handleMessage, followed by setSubmitting(false), so every reply clears the indicator and unlocks the dialog before the switch picks the message. This also fixes a latent trap the new lock would otherwise create. If NetTask ever delivers a code outside 1 to 4, the old code did nothing, and the progress indicator stayed up. With a lock added, that same case would also leave the confirm button disabled for good. Putting the cleanup ahead of the switch means an unexpected code now clears the indicator and unlocks the dialog without a toast. For codes 1 to 4 the visible results are unchanged: the same indicator dismissal, the same toast strings, and a dismiss only on code 1.

For the callback, case 1 calls mDialogCallBack.dialogdo with mItem2id, after the success toast and before dismiss, when a callback is set. The interface takes a single String called content, and the doctor id is the one value the caller can't already know. The caller supplied rec_user_id and possibly the friend, while the doctor was always picked inside the dialog. The null check matters because neither current caller sets a callback. For them, behaviour on success is the same toast followed by dismiss as before.

Two examples make the difference concrete. Suppose a user opens the dialog from HomeActivity with an empty name, picks friend "12" and doctor "34", and taps confirm twice in quick succession. Today both taps pass validation, so two NetTask requests go out, each with index 137, to_user_id 12 and doctor_id 34, and two "提交成功！" toasts can follow. With the new lines the first tap sets mSubmitting and disables the button. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out. If that request's reply is code 3, the indicator is dismissed, the dialog unlocks, the fail_connect string is toasted, and the user can press confirm again, which is just what happens today after a failure.

In the second example, a caller passes name "Li" and registers a callback. During submission the friend row stays disabled, because the constructor disabled it. After a code 2 reply it stays disabled, because mFriendFixed keeps setSubmitting from touching it, while the doctor row and the confirm button come back. After a code 1 reply, the callback receives "34" and then the dialog closes.

The class header comment says the handler clears the indicator, toasts and closes on success. I'll extend it to mention the lock and the callback, and I'll rewrite the handler's comment so it no longer claims the dismissal happens per case. I'll also add a short comment on setDialogCallback describing when the callback fires and what it receives.

A test should pin down several things. A second onNetTask call before any handler message sends no second request. Validation failures leave the dialog unlocked. Each of codes 1 to 4, and one unexpected code, leaves mConfirmBtn enabled again. A fixed friend row never becomes enabled. setDialog during submission does not change to_user_id or mItem2id. The callback receives the submitted doctor id exactly once on code 1 and never on 2, 3 or 4.

@@ -3,8 +3,10 @@
  * and then submits a recommendation request on behalf of rec_user_id. The constructor inflates the
  * layout, wires every control to onClick, and registers itself with CommonService so that
  * setDialog can fill either choice. onClick opens the picker screens, and the confirm button runs
- * onNetTask, which checks both choices before sending. The reply arrives on mHandler, which clears
- * the progress indicator, shows a toast and closes the dialog on success.
+ * onNetTask, which checks both choices before sending and locks the dialog until a reply arrives, so
+ * one press sends one request. The reply arrives on mHandler, which clears the progress indicator,
+ * unlocks the dialog and shows a toast; on success it also tells the Dialogcallback, if any, and
+ * closes the dialog.
  */
 package com.weldanex.fyb.friend.ui;
 
@@ -40,6 +42,14 @@
 	 * and onNetTask refuses to submit until both are non-empty.
 	 */
 	private String rec_user_id,to_user_id,mItem2id,name;
+	/**
+	 * True from the moment a request is sent until mHandler receives its reply. While it is set the
+	 * confirm button and the picker rows are locked, setDialog ignores new choices, and onNetTask
+	 * sends nothing more.
+	 */
+	private boolean mSubmitting = false;
+	/** True when the caller fixed the friend through a non-empty name; that row then never unlocks. */
+	private boolean mFriendFixed = false;
 	public DialogActivity(Context context,String rec_user_id,String to_user_id,String name){
 		mContext = context;
 		this.rec_user_id = rec_user_id;
@@ -63,6 +73,7 @@
 		if(!name.equals("")){
 			mItem1Txt.setText(name);
 			mItem1Txt.setEnabled(false);
+			mFriendFixed = true;
 		}
 		mItem1Txt.setOnClickListener(this);
 		mItem2Txt.setOnClickListener(this);
@@ -71,6 +82,10 @@
 		mXBtn.setOnClickListener(this);
 		CommonService.setDialogListener(this);
 	}
+	/**
+	 * The callback is told once per successful submission, with the id of the recommended doctor,
+	 * just before the dialog closes. Failed requests do not reach it.
+	 */
 	public void setDialogCallback(Dialogcallback dialogcallback){
 		mDialogCallBack = dialogcallback;
 	};
@@ -82,7 +97,23 @@
 	public void show(){if(!((Activity)mContext).isFinishing())mDialog.show();}
 	public void hide(){mDialog.hide();}
 	public void dismiss(){mDialog.dismiss();}
+	/**
+	 * Locks or unlocks the dialog around a request. The confirm button and the doctor row follow
+	 * the flag directly; the friend row unlocks again only when the caller did not fix the friend.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+		mItem2Txt.setEnabled(!submitting);
+		if(!mFriendFixed){
+			mItem1Txt.setEnabled(!submitting);
+		}
+	}
 	public void onNetTask(){
+		// A request is already on its way; another press must not send it a second time.
+		if(mSubmitting){
+			return;
+		}
 		// The friend is checked first and the doctor second, so only the first missing choice is
 		// reported, and no progress indicator or request starts until both are set.
 		if(to_user_id.equals("")){
@@ -91,6 +122,7 @@
 			if(mItem2id == null || mItem2id.equals("")){
 				PublicUtils.popToast(mContext, "请选择推荐医生!");
 			}else{
+				 setSubmitting(true);
 				 PublicUtils.showProgress(mContext, "正在提交中。。。");
 				 HashMap<String , String>  params = new HashMap<String , String>();
 				 params.put("index", "137");
@@ -124,6 +156,10 @@
 	}
 	@Override
 	public void setDialog(String name,String id,boolean isfriend) {	
+		// While a request is in flight the ids it was sent with must stay the ones reported back.
+		if(mSubmitting){
+			return;
+		}
 		if(isfriend){
 			mItem1Txt.setText(name);
 			to_user_id = id;
@@ -136,29 +172,34 @@
 	public class mHandler extends Handler{
 
 		/**
-		 * Each of codes 1 to 4 first dismisses the progress indicator shown by onNetTask. Code 1
-		 * reports success and closes the dialog; 2, 3 and 4 toast the no_connect, fail_connect or
-		 * out_connect string and leave the dialog open.
+		 * Every reply first dismisses the progress indicator shown by onNetTask and unlocks the
+		 * dialog, so a failed request can be retried. Code 1 reports success, hands the recommended
+		 * doctor id to the Dialogcallback if one is set, and closes the dialog; 2, 3 and 4 toast the
+		 * no_connect, fail_connect or out_connect string and leave the dialog open. Any other code
+		 * only clears the indicator and unlocks the dialog.
 		 */
 		public void handleMessage(Message msg) {
+			PublicUtils.dimissProgress();
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
-				PublicUtils.dimissProgress();
 				PublicUtils.popToast(mContext, "提交成功！");
+				if(mDialogCallBack != null){
+					mDialogCallBack.dialogdo(mItem2id);
+				}
 				dismiss();
 				 break;
 			case 2:
-				 PublicUtils.dimissProgress();
 				 PublicUtils.popToast(mContext, mContext.getResources().getString(R.string.no_connect));
 			     break;
 			case 3:
-				PublicUtils.dimissProgress();
 				PublicUtils.popToast(mContext, mContext.getResources().getString(R.string.fail_connect));
 				 break;
 			case 4:
-				PublicUtils.dimissProgress();
 				 PublicUtils.popToast(mContext, mContext.getResources().getString(R.string.out_connect));
 			     break;
+			default:
+				 break;
 				 
 			}
 		}
